A screen that attaches to the cook-type selection bus while programs are still loading, or while a cook type is still being saved, never learns that a request is in flight. The indicator it missed is never shown. Screens need a way to ask whether a request is in progress, and to pick the indicator up when they attach.

The bus relays `showLoading` and `hideLoading` from the wrapped presenter straight to `getView()` and keeps no memory of them. At construction, and probably whenever a screen goes away, the attached view is the no-op `DeattchView`. A `showLoading` that arrives then is swallowed by an empty method. When the real screen attaches afterwards, it sees no spinner, even though a `hideLoading` is still to come. The bus is the only object that sees both the presenter's callbacks and the view changes, so it is the natural place to remember the loading state.

I considered overriding `attachView` so every attach would replay the state. But that method lives in the presenter base class, and I would rather not change how the constructor's own `attachView(DeattchView.getInstance())` behaves. So I keep `attachView` untouched. I track a `loading` flag, set in `showLoading` and cleared in `hideLoading`, before the relay. Two public methods use it. `isLoading()` lets a screen query the state, for example to disable a save button. `attachViewAndRestoreLoading(view)` attaches the view and then calls `view.showLoading()` if the flag is set. It passes an `OvenCookTypeSelectionView` to `attachView`, which already accepts `DeattchView`, an implementation of that interface. So it probably type-checks the same way.

Example: the presenter calls `showLoading` while `DeattchView` is attached, and a screen then attaches. Today nothing is shown. With the new lines, `loading` is true and the screen receives `showLoading()`. If `hideLoading` had already arrived, `loading` is false and the screen gets no call. I deliberately leave `showError` and `showPrograms` alone. They do not clear the flag, because the presenter is expected to pair every `showLoading` with `hideLoading`. Guessing otherwise could hide a spinner early.

A test should call `showLoading` on the bus, then `attachViewAndRestoreLoading` with a mock view, and verify one `showLoading` call. It should repeat this after `hideLoading` and verify no call. It should also check that `isLoading()` follows both transitions. Existing relays, the factory and the module keep working, since no signature changes.

@@ -19,6 +19,9 @@
 
     private OvenCookTypeSelectionPresenter presenter;
 
+    // True between a showLoading and the matching hideLoading relayed from the wrapped presenter.
+    private boolean loading;
+
 
     @Inject
     public OvenCookTypeSelectionCommunicationBus(OvenCookTypeSelectionPresenter presenter) {
@@ -37,6 +40,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         getView().showLoading();
     }
 
@@ -47,7 +51,26 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         getView().hideLoading();
+    }
+
+    /**
+     * Returns whether a load or save started by the wrapped presenter is still in progress.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Attaches the given view and, if a request is still in progress, tells it to show loading
+     * so a screen that attaches mid-request does not miss the indicator.
+     */
+    public void attachViewAndRestoreLoading(OvenCookTypeSelectionView view) {
+        this.attachView(view);
+        if (loading) {
+            view.showLoading();
+        }
     }
 
     @Override
